When the help screen is recreated, for example after a rotation, it loses track of the user's search. Opened without a qaId, it falls back to the category list even though results were showing. If the user then submits a different keyword, the old results can come back, because the new keyword never reaches the existing results list. Opened with a qaId, the results list can likewise return to the keyword it started with. After a recreation the screen should return to the list that was showing, with the last submitted keyword, and later searches should always take effect.

The search flow depends on the contentFragment field. In search(), the key goes out through contentFragment?.setSearchKey(searchKey), and switchFragment(false) follows. The comment there assumes that a null field means there is no content fragment yet, so a new instance will pick the key up from its searchKey argument. That holds for a fresh screen, but not for a recreated one.

When Android recreates this fragment, its fields start as null again, but the child fragment manager restores the children it held before. The content fragment can therefore exist under its tag while contentFragment is null. The safe call then does nothing. switchFragment(false) goes through addOrShowFragment, which looks the child up with findFragmentByTag(tag) and finds the restored one, so no new instance is built and the key is lost.

A concrete case without a qaId: the user searches for "login", clears the input, rotates the device and searches for "refund". The tag "HelpContentFragmentfalse" still resolves to the restored child, which was added with "login" as its searchKey argument. Under the present lines contentFragment is null at that moment, so "refund" is never delivered, and the list probably shows the results for "login". Under the new lines contentFragment is already set in onCreate, so setSearchKey("refund") runs before the child is shown.

The second half of the problem is the initial selection. onCreate calls switchFragment(qaId.isNullOrEmpty()) whether the screen is new or recreated. If the user is reading results for "login" without a qaId and rotates, the argument is true and the category list opens. The search input probably gets its text back from the normal view state, so the screen would show a keyword above a list that has nothing to do with it.

I fix both in onCreate by looking up the content fragment by tag just before the first switchFragment call. super.onCreate has restored the children by then, so the lookup finds an earlier content fragment if there is one. For the initial choice I use the restored child's isHidden, since the fragment manager saves that state itself. A content fragment that is present and not hidden was the one on screen, so the call becomes switchFragment(false). With no restored child, or a hidden one, the result is the same as today. This relies on hideFragments really hiding the children in the transaction, which its name and the comment on switchFragment suggest, but which I should confirm.

I considered deciding from the text in the input instead, but that is wrong in two ways. The text is not restored yet when onCreate runs, and a user may have typed something without submitting it, in which case the category list is the correct one to return to. Saving a separate flag in onSaveInstanceState would work too, but it would duplicate what the child's hidden state already records and would have to be kept consistent with it.

Setting the field is not enough for the key itself. A restored child starts from its arguments, and those keep the searchKey it was first added with. With a qaId the content list opens at once, normally with an empty key, and a later search for "login" only goes through setSearchKey. After a recreation the argument is still "", so the child probably loads the unfiltered list. I therefore write the key into the existing arguments bundle whenever I pass it on, and "login" is then what the child starts from. I change the bundle in place because setArguments can throw on an active fragment whose state is already saved.

I prefer this to calling setSearchKey on the restored child from onCreate. At that point the child has no view attached yet, and I don't know whether setSearchKey copes with that. The arguments route uses the same input as a brand-new content fragment. It still has to be checked that HelpContentFragment reads searchKey every time it is created.

Clearing the input has to follow the same path. In the qaId case the watcher calls contentFragment?.setSearchKey(""), and if only search() updated the arguments, a cleared search for "login" would come back after a rotation. Both places therefore go through one helper. The tag also needs a single definition, because onCreate and addOrShowFragment must agree on it. Its value stays clazz.simpleName + switchKey, so children saved under the existing tags are still found. The comments that call the field null until first shown, or tie the starting child to qaId alone, need correcting as well.

Tests should recreate the fragment and pin down four cases. Without a qaId, results for "login" are still showing afterwards. After a cleared search and a recreation, the category list shows, and searching for "refund" delivers "refund" to the existing child. With a qaId, the content child's searchKey argument is "login" after a search and "" after clearing. Text that is typed but never submitted must still leave the category list in front.

@@ -3,8 +3,9 @@
  * with a search bar above them. Launch arguments carry a title, a qaId and a qaCollectionId, which
  * go to HelpContainerViewModel. The view model's config result decides whether content, an empty
  * notice or a no-connection view is shown. A non-empty qaId starts on the content fragment,
- * otherwise the category fragment; typing or submitting a search moves between them through
- * switchFragment. EventBus network-state events retry loading after a failed load.
+ * otherwise the category fragment; a recreated screen returns to the child it was showing. Typing
+ * or submitting a search moves between them through switchFragment. EventBus network-state events
+ * retry loading after a failed load.
  */
 package com.gh.gamecenter.help
 
@@ -37,9 +38,10 @@
     private lateinit var viewModel: HelpContainerViewModel
 
     /**
-     * References to the child fragments, set by switchFragment; contentFragment stays null until
-     * the content fragment has been shown once, which is why calls on it use the safe-call
-     * operator.
+     * References to the child fragments, set by switchFragment. contentFragment is also looked up
+     * in onCreate, because the child fragment manager restores its children when this fragment is
+     * recreated, while these fields start out null again. It stays null until the content fragment
+     * has been shown once.
      */
     private var qaCategoryFragment: HelpQaCategoryFragment? = null
     private var contentFragment: HelpContentFragment? = null
@@ -96,9 +98,16 @@
 
         binding = FragmentHelpContaierBinding.bind(mCachedView)
 
-        // A missing or empty qaId opens the category list (true); otherwise the content list opens
-        // (false).
-        switchFragment(qaId.isNullOrEmpty())
+        // After a recreation super.onCreate has already restored the child fragments, so an
+        // earlier content fragment is picked up here and keeps receiving search keys.
+        val restoredContent = childFragmentManager.findFragmentByTag(
+                childTag(HelpContentFragment::class.java, false))
+        contentFragment = restoredContent as? HelpContentFragment
+        val wasShowingContent = restoredContent != null && !restoredContent.isHidden
+
+        // A missing or empty qaId opens the category list (true), unless search results were
+        // showing before the recreation; otherwise the content list opens (false).
+        switchFragment(qaId.isNullOrEmpty() && !wasShowingContent)
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,7 +117,7 @@
                     if (qaId.isNullOrEmpty()) {
                         switchFragment(true)
                     } else {
-                        contentFragment?.setSearchKey("")
+                        updateContentSearchKey("")
                     }
                     binding.deleteButton.visibility = View.GONE
                 } else {
@@ -166,10 +175,10 @@
         if (searchKey.isEmpty()) {
             toast("请输入关键词搜索")
         } else {
-            // If the content fragment already exists it gets the key here; otherwise
-            // contentFragment is still null, and the new instance receives the key through its
-            // searchKey argument in addOrShowFragment.
-            contentFragment?.setSearchKey(searchKey)
+            // An existing content fragment, including one restored after a recreation, gets the
+            // key here; otherwise contentFragment is still null, and the new instance receives the
+            // key through its searchKey argument in addOrShowFragment.
+            updateContentSearchKey(searchKey)
 
             switchFragment(false)
 
@@ -201,9 +210,7 @@
     // Shows the child fragment tagged by class name and switch key, creating and adding it if absent
     @Suppress("UNCHECKED_CAST")
     private fun <T : Fragment> addOrShowFragment(transaction: FragmentTransaction, clazz: Class<T>, switchKey: Boolean): T {
-        // For example, HelpContentFragment with false gives the tag "HelpContentFragmentfalse", so
-        // each child is found again on later switches rather than added a second time.
-        val tag = clazz.simpleName + switchKey
+        val tag = childTag(clazz, switchKey)
         var fragment = childFragmentManager.findFragmentByTag(tag)
         try {
             if (fragment != null) {
@@ -232,6 +239,25 @@
     }
 
     /**
+     * For example, HelpContentFragment with false gives the tag "HelpContentFragmentfalse", so each
+     * child is found again on later switches and after a recreation rather than added a second time.
+     */
+    private fun childTag(clazz: Class<out Fragment>, switchKey: Boolean): String {
+        return clazz.simpleName + switchKey
+    }
+
+    /**
+     * Hands the key to the content fragment if there is one. Its searchKey argument is updated too,
+     * because a recreated child starts from its arguments, which would otherwise still hold the key
+     * it was first added with.
+     */
+    private fun updateContentSearchKey(searchKey: String) {
+        val fragment = contentFragment ?: return
+        fragment.arguments?.putString("searchKey", searchKey)
+        fragment.setSearchKey(searchKey)
+    }
+
+    /**
      * Groups hideFragments with the show or add of the chosen child into one transaction that is
      * committed at the end; true selects the category fragment, false the content fragment.
      */
